When the feedback screen reports how the review flow ended, it reads the current request twice: once to tell the review store whether a final screen was reached, and again to pick the analytics event. If the state moves between those two reads, the store can be told one outcome while analytics records another, for example "not completed" alongside a dismiss event. The report should describe a single, consistent view of the screen. The two request-type classifications, now tangled inline in one long branch, should also be easy to read and check on their own.

The index 0 action is the one the view model keeps among its disposables, so it runs when the feedback flow is torn down and reports how it ended. It calls viewModel.state.mapper.invoke() and casts the result to FeedbackRequest to decide the completed flag. It then builds SendAppReviewRequests with the store and that flag and starts it through We.z_2.z on review.scope. After that it calls viewModel.state.mapper.invoke() a second time into a variable named current, and picks the AppReviewEvent from that second value.

Those two reads are the weakness. Nothing ties them together, and between them the code launches a job on the store's scope. Whether that job can run before the second read depends on the scope's dispatcher, which I would still have to check. The state is also probably driven by stateFlow, which the like and dislike branches and the CallbackAction instances write to. So the second read is not guaranteed to see what the first one saw. The reporting is meant to describe one screen, the one the flow ended on, and two reads cannot promise that.

Here is a concrete case. Say the first read returns an AppMarketRateRequest. Today completed is false and the store job is told the flow did not finish. If the state has become a DismissRequest by the second read, the event is new AppReviewEvent(true). The store and analytics now disagree. With a single snapshot, both come from the AppMarketRateRequest. The store gets completed false and the dispatched event is new AppReviewEvent(false), exactly as today when the state does not move. A FeedbackSupportEmail read once gives completed true and an event wrapping nc.b_2.u of its option, the same as the current code in the steady case.

The fix is to read the request once and derive both values from that one object. I also want the two classifications out of the middle of the branch. They are two separate questions about the request type: is it a final screen, and which event does it map to. Each has its own fallthrough that throws G0.e(0). As one long inline run of instanceof chains with a nullable event variable declared far from where it is set, the branch is hard to audit. Two private static methods taking a FeedbackRequest, isCompleted and outcomeEvent, each say one thing. Their existing explanatory comments can move with them.

I considered a single classification step that returns both the flag and the event in one pass, since the type checks overlap. That would need a small holder type or an enum of outcomes. It adds a new concept for two values that are already cheap to compute. Two static helpers over the same snapshot give the consistency I need, and they keep the two mappings readable side by side. I also leave the like and dislike branches alone. They only set state and have nothing to do with this problem.

The ordering of side effects stays as it is. The completed flag is computed before the job is built, so an unknown subtype still throws G0.e(0) before anything is launched, as it does now. The event is computed after We.z_2.z, so the job still starts before the event is chosen and dispatched. outcomeEvent keeps its own G0.e(0) for an unknown subtype, so it stays total and correct on its own. Called on the same snapshot that isCompleted already accepted, it can no longer reach that throw, because both methods recognise the same six request types. That is intended: the old second throw only fired if the state had changed to something foreign between the reads.

outcomeEvent returns null for GeneralReviewPollRequest, which replaces the old "event stays null" outer if. The dispatch guard below it is unchanged, so nothing is dispatched for the general poll. Its comment talks about the state being "still" the general poll, which only made sense with a second read, so I reword it to refer to the request. The class header comment also says the action reads the current request. I will make it say the request is read once and that the event belongs to that same request. The AppReviewEvent constructor calls keep their exact arguments, including the bare null for the disadvantages poll and the Boolean literals. The null-return path means outcomeEvent's return type is AppReviewEvent, which is fine since every other branch constructs one.

Nothing outside the file changes. The view model constructs ActionHandler with (this, 0), (this, 1) and (this, 2), and GeneralReviewPollRequest holds like and dislike fields of this type. The constructor, the public fields, and b() keep their signatures and return te.z_2.a. The new methods are private and static, so they add nothing to the surface other classes see.

A test should pin down that for each of the six request types, the completed flag passed to SendAppReviewRequests and the dispatched event match the table in the comments. GeneralReviewPollRequest gives false and no event. AppMarketRateRequest gives false and an event of false. DismissRequest gives true and an event of true. DisadvantagesPollRequest gives true and an event of null. Either support email gives true and the wrapped option. The case that motivates the change also needs a test: a state source that returns a different request on its second invocation should still produce a flag and an event that agree with the first one, and mapper.invoke() should be called exactly once per run of the action.

@@ -1,8 +1,9 @@
 /*
  * Bundles the feedback screen's actions into one class, selected by index. Index 0 is the instance
- * FeedbackViewModel adds to its disposables. It reads the current request, launches a
+ * FeedbackViewModel adds to its disposables. It reads the current request once, launches a
  * SendAppReviewRequests job telling the review store whether the flow reached a final screen, and
- * dispatches a matching AppReviewEvent. Index 1, the like action, moves the state to an
+ * dispatches the AppReviewEvent for that same request, so the two never describe different
+ * screens. Index 1, the like action, moves the state to an
  * AppMarketRateRequest. Any other index, 2 for dislike, moves it to a DisadvantagesPollRequest.
  * Each branch returns te.z_2.a.
  */
@@ -29,46 +30,17 @@
             case 0: {
                 // Reports the outcome of the poll based on the screen it ended on
                 FeedbackViewModel viewModel = this.viewModel;
-                // Screens that still offer a choice count as not completed. Every other known
-                // request type counts as completed, and any other subtype throws G0.e.
+                // The request is read once, and both the completed flag and the event below are
+                // derived from this one snapshot.
                 FeedbackRequest request = (FeedbackRequest) viewModel.state.mapper.invoke();
-                boolean completed;
-                if (request instanceof GeneralReviewPollRequest || request instanceof AppMarketRateRequest) {
-                    completed = false;
-                } else {
-                    if (!(request instanceof DismissRequest) && !(request instanceof DisadvantagesPollRequest)
-                            && !(request instanceof IncorrectCourseSupportEmail) && !(request instanceof FeedbackSupportEmail)) {
-                        throw new G0.e(0);
-                    }
-                    completed = true;
-                }
+                boolean completed = isCompleted(request);
                 AppReviewRequestStore review = viewModel.review;
-                AppReviewEvent event = null;
                 // The job receives the store and the completed flag and is started by We.z_2.z on
                 // the store's own scope.
                 SendAppReviewRequests send = new SendAppReviewRequests(review, completed, null);
                 We.z_2.z(review.scope, null, null, send, 3);
-                // Maps the request to an event. The general poll sends none and the rate request
-                // sends false. Dismiss sends true and the disadvantages poll sends null. Either
-                // support email sends the chosen option wrapped by nc.b_2.u.
-                FeedbackRequest current = (FeedbackRequest) viewModel.state.mapper.invoke();
-                if (!(current instanceof GeneralReviewPollRequest)) {
-                    if (current instanceof AppMarketRateRequest) {
-                        event = new AppReviewEvent(false);
-                    } else if (current instanceof DismissRequest) {
-                        event = new AppReviewEvent(true);
-                    } else if (current instanceof DisadvantagesPollRequest) {
-                        event = new AppReviewEvent(null);
-                    } else if (current instanceof IncorrectCourseSupportEmail) {
-                        event = new AppReviewEvent(nc.b_2.u(FeedbackOption.IncorrectCourse));
-                    } else {
-                        if (!(current instanceof FeedbackSupportEmail)) {
-                            throw new G0.e(0);
-                        }
-                        event = new AppReviewEvent(nc.b_2.u(((FeedbackSupportEmail) current).option));
-                    }
-                }
-                // Null only when the state is still the general poll, so nothing is dispatched in
+                AppReviewEvent event = outcomeEvent(request);
+                // Null only when the request is the general poll, so nothing is dispatched in
                 // that case.
                 if (event != null) {
                     viewModel.reviewPoll.dispatch(event);
@@ -92,4 +64,42 @@
             }
         }
     }
+
+    // Screens that still offer a choice count as not completed. Every other known request type
+    // counts as completed, and any other subtype throws G0.e.
+    private static boolean isCompleted(FeedbackRequest request) {
+        if (request instanceof GeneralReviewPollRequest || request instanceof AppMarketRateRequest) {
+            return false;
+        }
+        if (!(request instanceof DismissRequest) && !(request instanceof DisadvantagesPollRequest)
+                && !(request instanceof IncorrectCourseSupportEmail) && !(request instanceof FeedbackSupportEmail)) {
+            throw new G0.e(0);
+        }
+        return true;
+    }
+
+    // Maps the request to an event. The general poll sends none and the rate request sends false.
+    // Dismiss sends true and the disadvantages poll sends null. Either support email sends the
+    // chosen option wrapped by nc.b_2.u. Any other subtype throws G0.e.
+    private static AppReviewEvent outcomeEvent(FeedbackRequest request) {
+        if (request instanceof GeneralReviewPollRequest) {
+            return null;
+        }
+        if (request instanceof AppMarketRateRequest) {
+            return new AppReviewEvent(false);
+        }
+        if (request instanceof DismissRequest) {
+            return new AppReviewEvent(true);
+        }
+        if (request instanceof DisadvantagesPollRequest) {
+            return new AppReviewEvent(null);
+        }
+        if (request instanceof IncorrectCourseSupportEmail) {
+            return new AppReviewEvent(nc.b_2.u(FeedbackOption.IncorrectCourse));
+        }
+        if (!(request instanceof FeedbackSupportEmail)) {
+            throw new G0.e(0);
+        }
+        return new AppReviewEvent(nc.b_2.u(((FeedbackSupportEmail) request).option));
+    }
 }
